Switching market saves the new market first and only then updates the network interceptors, cached site preferences and OAuth2 tokens. If one of those later steps fails, the caller gets an error, yet the new market stays saved and the interceptors may already point at it. Callers should be able to ask that such a failure puts the previously saved market back, in storage and in both interceptors, and still receive the original error. Cleared preferences and tokens may stay cleared. With no recognisable previous market, nothing is put back. Callers who do not ask must see today's behaviour.

Today `switchMarket` writes the market with `persistMarket` and then continues with `buildMarketChangeSteps`. If the write itself fails, the later steps never run, so nothing is inconsistent. The trouble starts once the write has succeeded. An error from the later steps goes straight to the subscriber, and nothing in the chain touches storage again. The caller is told that the switch failed while the stored market says that it succeeded.

Take two `Market` constants whose names are A and B, with A stored, and suppose that clearing the site preferences throws. Under the present lines storage goes from A to B, the interceptors have probably been moved to B as well, and the subscriber receives the exception. After that, anything that reads the stored market gets B. With the new option on, the same failure writes A back to storage, sends A to both interceptors, and then delivers the same exception. With the option off, the result is still B plus the exception.

I make this a second parameter, `restoreOnFailure`, which defaults to false. `CountrySelectionViewModel` calls `switchMarket(country.market)` with a single argument, and that call has to compile and behave as it does now. Restoring unconditionally would change what every failed switch leaves behind, so the caller should choose it. Moving the storage write after the three steps looks simpler, but it would break the documented order, and a failed write would then leave the interceptors on a market that was never saved.

The previous market has to be read before `persistMarket` overwrites it, but not as early as the call to `switchMarket`. The class promises that nothing runs until the returned `Completable` is subscribed, and a caller may hold on to that `Completable` or subscribe to it twice. I therefore wrap the restoring path in `Completable.defer`, so each subscription reads the market stored at that moment. The error handler goes on the later steps only, not on the whole chain, because a failed storage write has no interceptor change to undo and should simply be reported.

Storage holds a plain name, so I need to get back to a `Market`. `Market.valueOf` would throw on a name that it does not know, and that would make the switch fail before it starts. Searching `Market.values()` for a matching name gives null instead, both for an unknown name and when nothing has been saved yet. In that case there is no market to return to, so `restoreMarket` only passes the error on and the new market stays stored, just as it does without the option.

The restore can fail too, for instance if an interceptor throws again. I put storage back before calling `runInterceptors`, so that the saved name is correct even then. The restore error must not replace the one that caused the problem, so I attach it to the original with `addSuppressed`, complete the restore quietly, and then signal the original error. The subscriber always sees the first cause, and the second one remains available for diagnosis.

I do not try to bring back site preferences or tokens. This class only has calls that clear them, and the preferences are a cache that can presumably be filled again. The user may need a fresh token after a failed switch, but that token would then be requested for the market that is actually stored. The comment on the public function should say this, because a caller could otherwise read the option as a complete undo.

Tests should make a later step throw with the option on, and check that storage and both interceptors end on the old name and that the subscriber receives the same exception instance. The same failure with the option off should leave the new name stored. Further cases should cover an unrecognised stored name, a restore that itself throws, and a returned `Completable` that is not subscribed, which must not read storage. A successful switch with the option on should write only the new name.

@@ -3,6 +3,7 @@
  * completes does it run three steps together: pointing both network interceptors at the new
  * market, clearing cached site preferences and clearing OAuth2 tokens. Nothing runs until the
  * returned Completable is subscribed, and if the storage write fails the other steps do not run.
+ * On request, a failure in one of the three steps puts the previously stored market back.
  */
 package app.market
 
@@ -22,9 +23,29 @@
     private val sitePreferencesStorage: SitePreferencesRepository
 ) {
 
-    fun switchMarket(market: Market): Completable =
+    /**
+     * With [restoreOnFailure] set, a failure after the storage write puts the previous market back
+     * in storage and in both interceptors before the original error is passed on. Preferences and
+     * tokens that were already cleared stay cleared.
+     */
+    fun switchMarket(market: Market, restoreOnFailure: Boolean = false): Completable =
+        if (restoreOnFailure) switchOrRestoreMarket(market)
+        else applyMarket(market, buildMarketChangeSteps(market))
+
+    private fun applyMarket(market: Market, changeSteps: Completable): Completable =
         Completable.fromCallable { persistMarket(market) }
-            .andThen(buildMarketChangeSteps(market))
+            .andThen(changeSteps)
+
+    /**
+     * The previous market is read on subscription, before the storage write replaces it.
+     */
+    private fun switchOrRestoreMarket(market: Market): Completable =
+        Completable.defer {
+            val previousMarket = findStoredMarket()
+            val changeSteps = buildMarketChangeSteps(market)
+                .onErrorResumeNext { error -> restoreMarket(previousMarket, error) }
+            applyMarket(market, changeSteps)
+        }
 
     /**
      * mergeArray subscribes all three steps at once, so their order is not fixed, and the merged
@@ -53,6 +74,21 @@
 
     private fun runDelveInterceptor(market: String) = delveInterceptor.setMarketId(market)
 
+    /**
+     * Storage is put back first, so it is correct even if an interceptor fails again. The returned
+     * Completable always fails with [error]; a failure of the restore is added as suppressed.
+     */
+    private fun restoreMarket(previousMarket: Market?, error: Throwable): Completable {
+        if (previousMarket == null) return Completable.error(error)
+        return Completable.fromCallable {
+            persistMarket(previousMarket)
+            runInterceptors(previousMarket.name)
+        }
+            .doOnError { restoreError -> error.addSuppressed(restoreError) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
     private fun generateTokenCompletable() = Completable.fromCallable { generateToken() }
 
     /**
@@ -77,4 +113,12 @@
     private fun storeMarket(market: String) {
         appStorage.market = market
     }
+
+    /**
+     * Returns null when the stored name matches no [Market], as when nothing is stored yet.
+     */
+    private fun findStoredMarket(): Market? {
+        val storedMarket = appStorage.market
+        return Market.values().firstOrNull { it.name == storedMarket }
+    }
 }
